Removing the monitoring test cases of leased lines stops at the first deletion that fails, so the remaining TWAMP, Y.1731, E2E or SEGMENT cases are never tried and keep existing. Every combination should be attempted even when an earlier one fails. The call should then fail with one ServiceException naming the combinations that failed. If a required service cannot be looked up, nothing should be deleted.

Deletion covers four combinations in a fixed order: TWAMP and Y.1731 under E2E, then the same two under SEGMENT, with only monitorModel changed in queryMap between the pairs. The calls follow each other directly, so an exception from any of them leaves the method at once. The combinations do not depend on each other's results here, yet a problem with one decides whether the others are tried. The caller gets the raw exception, which need not say how far the sequence got.

Take leased line 1001 and suppose the Y.1731 service throws under E2E. Today the TWAMP E2E call has run, the exception escapes, and neither SEGMENT call happens. With the new behaviour all four calls are made, and the caller then receives a ServiceException with the message "[delTestCase] delete failed for [Y.1731 E2E]". If TWAMP also fails under SEGMENT, the message ends in "[Y.1731 E2E, TWAMP SEGMENT]". When nothing fails, the return value is still "[delTestCase] delTestCase success.".

I considered nesting the calls in try/finally, which would also reach every deletion. However, a second failure would replace the first, and the caller would still not learn which combinations are affected. Returning a different message string is worse, because a caller that relies on exceptions would take a partial failure for success. So I record each failure under a readable label in an insertion-ordered map, and raise one ServiceException at the end with the originals attached as suppressed exceptions. The small helper catches Exception, because an unchecked failure in one service should not block the other deletions either. The cost is that a runtime exception from a deletion now reaches the caller as a ServiceException, and any detail on an original ServiceException sits on the suppressed one. Whether some caller inspects the original type or such detail still has to be checked.

The lookups need a decision as well. At present the Y.1731 service is fetched only after TWAMP has already been deleted under E2E, so a lookup that throws leaves the work half done. I move both lookups ahead of the first deletion and let their exceptions pass through unchanged. A missing service is probably a setup fault rather than a problem with these lines, and stopping before anything is removed is easier to recover from. The order of the deletions and the contents of queryMap at each call stay as they are.

A test should use mocked services and make one deletion throw, then check that all four calls still happen in order, that the message names only the failed combination, and that the original exception is among the suppressed ones. Since the same map is reused and changed, the mock has to capture monitorModel at call time, not afterwards. Further cases are two failures in one run, an unchecked exception, a Y.1731 lookup that throws with no deletion made, and the plain success path. A repeated call after a partial failure probably finds nothing left for the combinations that succeeded, but how the services treat that should be confirmed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,17 +160,40 @@
         queryMap.put("monitorModel", String.valueOf(MonitorModel.valueOf("E2E").ordinal()));
         queryMap.put("leasedLineIds", leasedLineIds);
 
+        // Both services are looked up before anything is deleted, so a lookup that throws leaves
+        // every test case in place.
+        TestCaseOperateService twampMgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.TWAMPTEST);
+        TestCaseOperateService y1731Mgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.Y1731TEST);
+
         // Deletions run in a fixed order: TWAMP then Y.1731 for E2E, then both again for SEGMENT.
-        // An exception at any step stops the deletions that follow it.
-        TestCaseOperateService twampMgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.TWAMPTEST);
-        twampMgr.deleteTestCase(queryMap);
-        TestCaseOperateService y1731Mgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.Y1731TEST);
-        y1731Mgr.deleteTestCase(queryMap);
+        // A failed deletion is recorded and the ones that follow it still run.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        deleteAndRecord(twampMgr, queryMap, "TWAMP E2E", failures);
+        deleteAndRecord(y1731Mgr, queryMap, "Y.1731 E2E", failures);
         // Only monitorModel is overwritten, so the SEGMENT pass reuses the same leasedLineIds in
         // the same map.
         queryMap.put("monitorModel", String.valueOf(MonitorModel.valueOf("SEGMENT").ordinal()));
-        twampMgr.deleteTestCase(queryMap);
-        y1731Mgr.deleteTestCase(queryMap);
+        deleteAndRecord(twampMgr, queryMap, "TWAMP SEGMENT", failures);
+        deleteAndRecord(y1731Mgr, queryMap, "Y.1731 SEGMENT", failures);
+
+        if (!failures.isEmpty()) {
+            ServiceException exception = new ServiceException("[delTestCase] delete failed for " + failures.keySet());
+            failures.values().forEach(exception::addSuppressed);
+            throw exception;
+        }
         return "[delTestCase] delTestCase success.";
     }
+
+    /**
+     * Runs one deletion. A failure is logged and stored in failures under the given label instead
+     * of being thrown, so that the caller can go on with the next deletion.
+     */
+    private void deleteAndRecord(TestCaseOperateService operateService, Map<String, Object> queryMap, String label, Map<String, Exception> failures) {
+        try {
+            operateService.deleteTestCase(queryMap);
+        } catch (Exception e) {
+            LOGGER.error("delete testcase failed for {}.", label, e);
+            failures.put(label, e);
+        }
+    }
 }
